Opening the recycle bin prepares the deletion hint even when the hint is hidden and nothing gets selected. Each selection change then sets the hint's visibility again, even when it stays the same. Selection changes come in quick succession on the main thread, so the hint should cost almost nothing unless it really appears or disappears. Its wording, day count and the moments it shows must stay as they are.

Two pieces of work here are done more often than they are needed. `onViewReadyHook` always picks the day count, formats the hint string and sets it on `mPermanentlyDeleteHint`, whether or not the hint is on screen. `updateSelectState` then assigns `visibility` on every call, although the value depends only on whether `data` is empty. While a user ticks items, `data` goes from one non-empty list to another, so nearly all of those assignments repeat the current value. The framework drops an unchanged visibility before any layout, so each one is cheap. The saving is therefore modest, but it falls on a path that runs for every tick.

I compare the wanted visibility with the one the view already has and return early when they match. A separate flag for "hint shown" would also work, but it could drift from the real view, while reading `visibility` cannot. The text does need a flag, because a `TextView` does not say whether its current text is the formatted one. `mHintTextReady` records that, and `onViewReadyHook` resets it because each new view brings a new hint that has no formatted text yet.

The layout probably starts with the hint hidden, but that still has to be checked, so the code does not rely on it. If the hint is already `VISIBLE` when the view is ready, its text is set at once, as today. Otherwise the text is set just before the hint first becomes visible, so it never appears blank. Formatting now can happen later than view setup, and the fragment's own `getString` throws when the fragment is detached. I therefore take the string from the hint's own context, which stays usable. The early return sits after `super.updateSelectState(data)`, so the parent still receives every call.

Take Android 10 with a hidden hint and three items ticked one after another. At present, opening the bin formats the text with "15", and the three calls assign `VISIBLE` three times. With the new code, opening formats nothing, the first call formats with "15" and assigns `VISIBLE`, and the next two return early. Clearing the selection assigns `GONE` once, and a second call with an empty list does nothing. Ticking an item again shows the hint without formatting it again. On Android 11 the sequence is the same with "30".

A test should pin down that the hint carries the right day count whenever it is visible, both when the layout starts it hidden and when it starts visible. It should also cover going from empty to selected and back, and recreating the view on the same fragment, which must give the new hint its text. The one difference that code could observe is that a hidden hint does not hold the formatted text until it is first shown.

@@ -47,10 +47,12 @@
     override fun onViewReadyHook(view: View) {
         super.onViewReadyHook(view)
         mPermanentlyDeleteHint = view.findViewById(R.id.cgallery_recycleBin_hint)
-        // On Android 11 or later the hint text gets "30", otherwise "15", passed as a string
-        // format argument.
-        val day = if (CommonUtils.isAndroid11OrLater()) "30" else "15"
-        mPermanentlyDeleteHint.text = getString(R.string.other_project_photos_trash_ui_trash_info, day)
+        mHintTextReady = false
+        // A hint that the layout already shows needs its text now. A hidden one gets it in
+        // updateSelectState, just before it first appears.
+        if (mPermanentlyDeleteHint.visibility == View.VISIBLE) {
+            prepareHintText()
+        }
         getSelectBottomControlBar().setRecycler(true)
         mTitle.setText(com.fenvaro.photos.gallery.data.R.string.simple_gallery_recycle_bin)
     }
@@ -92,15 +94,32 @@
         )
     }
 
+    /**
+     * True once the hint of the current view has its text. Reset in onViewReadyHook, because each
+     * new view brings a new hint.
+     */
+    private var mHintTextReady = false
+
+    private fun prepareHintText() {
+        if (mHintTextReady) return
+        // On Android 11 or later the hint text gets "30", otherwise "15", passed as a string
+        // format argument. The view's context is used because it stays valid after a detach.
+        val day = if (CommonUtils.isAndroid11OrLater()) "30" else "15"
+        mPermanentlyDeleteHint.text = mPermanentlyDeleteHint.context.getString(R.string.other_project_photos_trash_ui_trash_info, day)
+        mHintTextReady = true
+    }
+
     override fun updateSelectState(data: List<MediaObject>) {
         super.updateSelectState(data)
         // Unlike the private album, this hint depends only on whether anything is selected, not on
         // the Android version.
-        if (data.isNotEmpty()) {
-            mPermanentlyDeleteHint.visibility = View.VISIBLE
-        } else {
-            mPermanentlyDeleteHint.visibility = View.GONE
+        val hintVisibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+        // Most calls only grow or shrink an existing selection and leave the hint as it is.
+        if (mPermanentlyDeleteHint.visibility == hintVisibility) return
+        if (hintVisibility == View.VISIBLE) {
+            prepareHintText()
         }
+        mPermanentlyDeleteHint.visibility = hintVisibility
     }
 
     private val mBottomControlCallback = object : GalleryViewListener {
